Region search can show the wrong results when the query is there before the region list has loaded. The filter runs only when the search text changes, so a query typed or restored while regions are still being fetched is matched against whatever was held at that moment, often nothing. Once the fetch succeeds, the results stay empty or outdated until the user edits the text. The results for the current query should always reflect the loaded regions, including after a retry. Clearing the query should also stop any filtering still in progress. Matching rules stay as they are.

The search filter has exactly one trigger today: `afterTextChanged`. It posts the text to `viewModel.searchText`, returns if the text is empty, cancels a running job, and then walks `viewModel.regions` on the default dispatcher before handing the matches to `searchRegionListAdapter`. That gives the right answer only if the regions are already there when the user types. When a fetch finishes, the main-thread block in `refreshPage` sets the page state to `Completed` and fills `indexAdapter` and `regionListAdapter`, but it never touches the search results.

So the results depend on the order of two independent events. Suppose the text "cn" arrives while `viewModel.regions` is still empty. The loop finds nothing and the search adapter receives an empty list. The fetch then delivers regions with the ids CA, CN and US, and the grouped list is filled, yet the search results remain empty because no text change follows. With the new lines, the completion block runs the filter again with "cn", the id comparison ignores case, and CN appears. A region whose name contains "cn" would appear as well, as it does now.

Whether a user can type during loading depends on how much the loading widget covers, which still has to be checked. Typing is not the only way in, though. When the view is recreated, the search field probably gets its saved text back from the framework, which fires `afterTextChanged` at about the time a new fetch begins. A retry can also replace regions that an earlier query was matched against. In each case the trigger that matters is the arrival of data, and the present code ignores it.

The completion block therefore needs access to the filter, and at the moment it has none: the adapter is a local in the view setup and the job is a property of the anonymous `TextWatcher`. I move both to the fragment and put the filter in one private function that takes the query. I create the adapter with the same non-synchronized lazy style used for the other adapters, which is safe because it is only used on the main thread. The text watcher and the completion block then share one matching rule and one job, instead of two copies that could drift apart.

I considered calling the watcher's `afterTextChanged` from the refresh path, or setting the field's text to itself. Both would fake a user edit and post the search text again just to reach the filter. I also considered observing the page state and filtering on `Completed`, but that splits filling the lists over two places when the completion block already fills the other two adapters. A direct call there is easier to follow.

At completion I read the query from `searchView` rather than from `viewModel.searchText`. The watcher uses `postValue`, so the view model's value can lag behind what the field shows, while the field's own text is current on the main thread. If the field is missing or empty, the function receives an empty string and does no matching, so an ordinary load without a query costs nothing extra.

Cancellation needs one small reordering. Today the empty check comes before the cancel, so typing "c" and then clearing the field leaves the "c" filter running, and it can still write to the hidden results list. The function cancels first and then returns on empty text. Sharing the job also matters when data arrives mid-filter: the pass over the older regions is cancelled, and the switch back to the main thread inside the cancelled coroutine will not reach `setList`. Both callers run on the main thread, so the job field needs no locking.

A test should set a query while the regions are empty, complete the fetch with CA, CN and US, and expect only CN for "cn" without another text change. A second case should replace the regions through a retry and expect the results to follow. A third should clear the text while a filter is pending and expect no late update. Typing after loading should give the same matches as before.

@@ -90,6 +90,38 @@
   // can record and dismiss it.
   private var dialog : PaymentRegionConfirmDialog ?= null
 
+  private val searchRegionListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    RegionAdapter()
+  }
+
+  // The filter currently running, if any. Only touched on the main thread.
+  private var searchJob: Job? = null
+
+  // Called when the query changes and when regions arrive, so the results follow both.
+  private fun updateSearchResults(text: String) {
+    // Cancels any filter still running so that its results don't overwrite newer ones.
+    searchJob?.cancel()
+
+    if (text.isEmpty()) {
+      return
+    }
+
+    searchJob = lifecycleScope.launch(Dispatchers.Default) {
+      val searchRegionList = mutableListOf<RegionAdapter.BaseRegionBindingData>()
+      // Matches a case-insensitive substring of either name or id. For example, "cn" matches
+      // the id CN as well as any name containing "cn".
+      viewModel.regions.forEach { region ->
+        if (region.name?.contains(text, true) == true || region.id?.contains(text, true) == true) {
+          searchRegionList.add(RegionAdapter.RegionItemBindingData(region))
+        }
+      }
+
+      withContext(Dispatchers.Main) {
+        searchRegionListAdapter.setList(searchRegionList)
+      }
+    }
+  }
+
   // Also used as the loading widget's retry action, so each retry builds the lists again from a
   // fresh fetch.
   private fun refreshPage() {
@@ -135,6 +167,8 @@
           TapPaymentBusinessTrack.RegionPage.pageView()
           indexAdapter.setList(index)
           regionListAdapter.setList(regionList)
+          // A query entered before the regions arrived was matched against older data.
+          updateSearchResults(searchView?.text?.toString() ?: "")
         }
       } catch (e: Exception) {
         // Any failure in the fetch or the grouping ends in the Failed state, which lets the
@@ -260,7 +294,6 @@
     regionListView?.adapter = regionListAdapter
 
     searchRegionListView?.layoutManager = LinearLayoutManager(requireContext())
-    val searchRegionListAdapter = RegionAdapter()
     searchRegionListView?.adapter = searchRegionListAdapter
 
     // A single listener is shared by the grouped list and the search results, so both paths record
@@ -306,7 +339,6 @@
     }
 
     searchView?.addTextChangedListener(object: TextWatcher {
-      var job: Job? = null
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
 
@@ -316,34 +348,10 @@
       override fun afterTextChanged(s: Editable?) {
         val text = s?.toString() ?: ""
 
-        // Posting an empty string is what switches back to the grouped list. The early return then
-        // skips filtering, and the stale search results stay hidden.
+        // Posting an empty string is what switches back to the grouped list. Filtering is then
+        // skipped, and the stale search results stay hidden.
         viewModel.searchText.postValue(text)
-
-        if (text.isEmpty()) {
-          return
-        }
-
-        // Cancels any filter still running so that results for older text don't overwrite newer
-        // ones.
-        if (job != null && job?.isActive == true) {
-          job?.cancel()
-        }
-
-        job = lifecycleScope.launch(Dispatchers.Default) {
-          val searchRegionList = mutableListOf<RegionAdapter.BaseRegionBindingData>()
-          // Matches a case-insensitive substring of either name or id. For example, "cn" matches
-          // the id CN as well as any name containing "cn".
-          viewModel.regions.forEach { region ->
-            if (region.name?.contains(text, true) == true || region.id?.contains(text, true) == true) {
-              searchRegionList.add(RegionAdapter.RegionItemBindingData(region))
-            }
-          }
-
-          withContext(Dispatchers.Main) {
-            searchRegionListAdapter.setList(searchRegionList)
-          }
-        }
+        updateSearchResults(text)
       }
     })
 
